When two text elements differ, the detector records a single text-properties change, whatever the difference was. A new shadow colour and a new alignment look the same to a renderer, so it cannot tell whether it must break lines and place glyphs again or can simply redraw the text it has already laid out. Laying text out is the expensive part, so callers should be able to ask a text comparison whether its layout is affected. The recorded change kinds, and the cases that fail today, must stay as they are. Non-text comparisons should answer no.

The text constructor has two outcomes. Either every field matches and it returns early, or something differs and it reaches addChange(ChangeKind.TEXT_PROPERTIES). The comment above the condition says as much: one entry, not one per field. The fact of which field differed is known for a moment inside the && chain and then lost, because nothing but the kind is kept in changes.

That loss matters because the fields are not equal in cost. A different shadowColor leaves every glyph where it was, while a different alignment or different fontFeatures can move them. A consumer that only has hasChange to ask gets the same true for all of these, so the only safe reaction is to lay the text out again every time. Animating a shadow or a colour would then pay for layout at each step without any need.

The obvious alternative is a second change kind for layout. I decide against it for two reasons. ChangeKind is defined elsewhere, so it would take a change outside this class. It would also alter the content of changes for existing text comparisons, and I know that AdEndConsumer calls addChange on a detector with kinds it receives, so a new kind could probably surface in container diffs as well. A separate yes-or-no answer beside the set leaves all of that alone: TEXT_PROPERTIES is still added exactly when it is today, and hasChanges and hasChange keep reading the same set.

So I keep a private boolean, textLayoutChanged, that is false unless the text constructor sets it, and expose it through hasTextLayoutChange. The value is worked out right after TEXT_PROPERTIES is added, which means the early return leaves it false for identical text. Detectors for other elements never touch it and answer false too, which is the right answer for something with no text.

The dividing line needs a definition, and I take it to be whether a field can alter line breaks or glyph positions. Text, font, font size, line height, alignment, padding, margins, bounds, maximum lines, letter spacing, locale and font features fall on the layout side. Text, background, outline and shadow colours, outline width, shadow radius and shadow offset only affect drawing. Outline width is the one I hesitate over, since a thicker outline covers more pixels, but it does not push neighbouring glyphs apart. A renderer that sizes its surface tightly around the text still has to look at TEXT_PROPERTIES for that, and the accessor's comment should say plainly what its answer covers.

I consider splitting the existing condition into a layout half and a drawing half so that each field is named only once. The trouble is the order of evaluation. The chain stops at the first mismatch, so when shadowColor differs, fontFeatures.equals is never called, and a missing fontFeatures value does no harm. Regrouping the checks would call equals on fields that are skipped today, and it would shift when the throw null for an alignment of 0 is reached. Some pairs that compare fine now could start to throw. I leave the condition alone and accept a second list of the layout fields in a small helper.

The helper has the same hazard, since it looks at fields that the constructor may have skipped. For object fields it therefore uses Objects.equals, which needs an import, and for the others it uses plain !=. It also makes no check for an alignment of 0. Whatever got as far as TEXT_PROPERTIES without an exception should get through the helper as well.

Take two text states that agree everywhere, with alignment 1, except that shadowColor is red on one side and blue on the other. Today changes gains TEXT_PROPERTIES and that is all a caller learns. With the new code changes gains the same entry and hasTextLayoutChange returns false. If instead the alignment is 1 on the current side and 2 on the target side, today's result is again just TEXT_PROPERTIES, indistinguishable from the first case; afterwards the entry is the same but hasTextLayoutChange returns true. If the shadow colours differ and fontFeatures is null on both sides, there is no exception today and none afterwards, and the answer is false because two nulls count as equal.

One limit is worth stating in the accessor's comment: the answer belongs to the text pair this detector compared. A container's detector does not gather it from its children, as only change kinds are passed through addChange. Someone interested in a nested text element has to ask that element's own detector. I also keep the graphical comparison out of it, because a moved or scaled element already has its own kinds.

A test should pin down an identical pair, one pair per layout field expecting true, and one pair per drawing field expecting false, each checking that TEXT_PROPERTIES is present when a field differs. A pair with both a colour and a font size difference should give true, which guards against judging by the first mismatch only. The null fontFeatures case belongs there too, along with an audio or video comparison that answers false. If a field is added to the text state later, the helper has to be considered together with the condition, so the comment at the condition should point to it.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /** Determine what changed in all possible media segments. */
 public class SegmentChangeDetector
 {
     /** The kinds of changes that were detected. */
     public final HashSet changes = new HashSet();
+
+    /** Whether the compared text must be laid out again. Only the text overload sets this. */
+    private boolean textLayoutChanged;
 
 
     // Constructors
@@ -79,7 +83,8 @@
                 throw null;
 
             // The constructor returns early only when every field matches. Any single difference
-            // falls through to one TEXT_PROPERTIES entry, not one entry per field.
+            // falls through to one TEXT_PROPERTIES entry, not one entry per field. A field that
+            // is added here and affects layout also belongs in isTextLayoutDifferent.
             if (currentAlignment == targetAlignment &&
                     currentState.shadowColor.equals(targetState.shadowColor) &&
                     currentState.outlineWidth == targetState.outlineWidth &&
@@ -95,6 +100,10 @@
                 return;
         }
         addChange(ChangeKind.TEXT_PROPERTIES);
+
+        // The single kind does not tell a new color from a new font size, so remember separately
+        // whether the layout is affected.
+        textLayoutChanged = isTextLayoutDifferent(currentState, targetState);
     }
 
 
@@ -231,6 +240,34 @@
                 !currentTimedElement.getDuration()
                         .equals(targetTimedElement.getDuration()))
             addChange(ChangeKind.TIMING);
+    }
+
+
+    // Text properties
+
+    /**
+     * Return whether two text states differ in a field that decides line breaks or glyph
+     * positions. Colors, outline and shadow only affect how the text is drawn, so they are left
+     * out.
+     */
+    private static boolean isTextLayoutDifferent(
+            TextSegmentState currentState,
+            TextSegmentState targetState)
+    {
+        // The constructor stops comparing at the first difference, so the later fields may not
+        // have been looked at yet. Objects.equals keeps a null among them from throwing here.
+        return !Objects.equals(currentState.text, targetState.text) ||
+                !Objects.equals(currentState.font, targetState.font) ||
+                currentState.fontSize != targetState.fontSize ||
+                currentState.lineHeight != targetState.lineHeight ||
+                currentState.alignment != targetState.alignment ||
+                !Objects.equals(currentState.padding, targetState.padding) ||
+                !Objects.equals(currentState.margins, targetState.margins) ||
+                !Objects.equals(currentState.bounds, targetState.bounds) ||
+                currentState.maxLines != targetState.maxLines ||
+                currentState.letterSpacing != targetState.letterSpacing ||
+                !Objects.equals(currentState.locale, targetState.locale) ||
+                !Objects.equals(currentState.fontFeatures, targetState.fontFeatures);
     }
 
 
@@ -302,6 +339,18 @@
     }
 
 
+    /**
+     * Return whether the compared text needs new line breaks or glyph positions. If this is false
+     * while TEXT_PROPERTIES is present, only the drawing of the text changed, such as its colors,
+     * outline or shadow. The answer covers only the text pair given to this object: it is false
+     * for every other kind of segment, including containers with changed text inside.
+     */
+    public final boolean hasTextLayoutChange()
+    {
+        return textLayoutChanged;
+    }
+
+
     /** Return whether the given type of change is in this transition diff object. */
     public final boolean hasChange(ChangeKind changeKind)
     {
